When DBFarmerDao.createTable is told to tolerate an existing table, it accepts any DBFARMER table it finds, whatever that table looks like. A leftover table with a column missing, with _id not serving as SQLite's row id, or with an extra mandatory column that has no default goes unnoticed until some later load or save fails or loses track of a row. In those three cases, creation should fail straight away with an SQLiteException that names the table and everything wrong with it. Usable existing tables, including ones with harmless extra columns, must still be accepted with their rows untouched.

createTable takes an ifNotExists flag, and the comment at its top covers only one half of it: with false, a table that already exists makes execSQL throw. With true, SQLite treats a taken name as success and does nothing. It compares no columns, so the method returns normally whether it has just built the six-column table or met a completely different one. The caller has no way to tell the two apart.

That matters because this class depends heavily on the exact columns. The header comment says that bindings 1 to 6, cursor offsets 0 to 5 and the Properties ordinals all list the same six. It also says that an insert without an id gets one from SQLite, which is then written back into the entity. Both statements hold only if the table on disk has those columns and treats _id as its row id. FarmerDaoMaster passes its own ifNotExists straight through, so whatever its callers ask for ends up here.

The simplest bad case is a DBFARMER table left behind without MORE. Today createTable(db, true) returns quietly. The trouble appears at the first statement that mentions MORE, probably an insert or a load issued from the repository, with an error about one statement rather than about the table. With the check in place, the same call throws an SQLiteException whose text is "Table DBFARMER already exists but cannot be used: missing MORE".

The second case is worse because nothing need fail at all. Suppose _id is declared as a plain INTEGER and is not a primary key. An insert with no id then stores NULL in _id, while SQLite still reports an internal row id, and that number is what gets written back into the entity. A later update or delete by that id would probably match no row. Here the call will throw with "_id is not the INTEGER PRIMARY KEY" instead of letting the entity and its row drift apart.

The third case is an extra column that this class has never heard of, declared NOT NULL with no default. Inserts here supply only the six known columns, so SQLite has to refuse every one of them. An extra column that is nullable or has a default does no harm, because SQLite can fill it in by itself. I therefore reject only the first sort and leave the second alone; a table that works today should not be refused for carrying something additional.

I considered repairing the table instead. Adding a nullable MORE would be easy, but a missing KEY or USER_PROFILE_ID has no sensible value for rows that are already there, and a wrong primary key cannot be altered in place. Dropping and recreating would destroy data inside a method whose flag asks for the existing table to be kept. Throwing leaves that choice to whoever owns the upgrade and touches no rows, since the check only reads.

SQLiteException is the right type because execSQL already throws from that family when creation goes wrong, so a caller prepared for a failed creation is prepared for this too. I run the check only when ifNotExists is true. With false, an occupied name has already made execSQL throw, and a free name has just produced our own table, so there is nothing left to examine.

The shape of the table comes from PRAGMA table_info, which returns one row per column with name at index 1, type at 2, notnull at 3, the default at 4 and pk at 5. Comparing the stored CREATE statement text in sqlite_master would be shorter, but it would reject tables that differ only in spacing, column order or a harmless addition. I want to judge what the table can do, not how it was spelled. The cursor is closed in a finally block, so a failure while reading does not leak it.

Names need care. SQLite resolves column names without regard to case, so a table that declares "more" in lower case works perfectly well with statements that say MORE. I keep the expected names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and remove each one as it turns up; whatever remains is missing. The expected names come from the Property objects, not from a second set of string literals, so renaming a column there carries over to the check.

The key test needs more than a non-zero pk on _id. In a composite key such as _id together with KEY, _id is still flagged, yet it does not alias the row id, so I count the key columns and require exactly one. The type must also be INTEGER, since SQLite gives that special treatment to no other integer type name. If _id is absent altogether, only its absence is reported, because a second complaint about the key would add nothing.

All problems are gathered before throwing, so one failure tells the whole story. I deliberately do not compare the types of the text columns, nor whether MORE accepts NULL. A mandatory MORE would break only saves that leave it empty, and SQLite names the column itself when that happens. The header comment needs a sentence about the new list of columns, since anyone adding a seventh must extend it or the check will not notice its absence.

Tests should pin a fresh creation with the flag set, a second call on the same table with a row still present afterwards, and tables with a lower-case column name or a nullable extra column, all of which must pass. Against those, a table without MORE, one with a plain INTEGER _id, one with a composite key and one with an extra NOT NULL column lacking a default must each throw with the offending part in the message. One table with two faults should report both.

@@ -3,17 +3,26 @@
  * AbstractDao calls during insert, update, load and query. The CREATE TABLE columns, the statement
  * bindings 1 to 6, the cursor offsets 0 to 5 and the Properties ordinals must all list the six
  * columns in the same order. The nullable long row id is the key, so an insert without an id gets
- * one from SQLite, and that id is written back into the entity.
+ * one from SQLite, and that id is written back into the entity. COLUMNS names the same six for the
+ * check that createTable makes on a table it finds in place, so a new column has to be added there
+ * too; the order does not matter in that list.
  */
 package com.obnomex.slide.agentapp.fragment.home.farmer.greendao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteStatement;
+import android.text.TextUtils;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 //data access object
 public class DBFarmerDao extends AbstractDao<FarmerEntity, Long> {
@@ -24,12 +33,28 @@
      */
     public static final String TABLENAME = "DBFARMER";
 
+    /** The columns that an existing table must have before this DAO can work with it. */
+    private static final Property[] COLUMNS = {
+            Properties.idProp,
+            Properties.userProfileIdProp,
+            Properties.frgNameProp,
+            Properties.keyProp,
+            Properties.valueProp,
+            Properties.moreProp
+    };
+
 
     public DBFarmerDao(DaoConfig config, FarmerDaoSession daoSession) {
         super(config, daoSession);
     }
 
-    /** Creates the underlying database table. */
+    /**
+     * Creates the underlying database table. With ifNotExists, a table of that name that is already
+     * there is kept as it is, rows included, provided that this DAO can work with it.
+     *
+     * @throws SQLiteException also if the table already there lacks a column, does not use _id as
+     *         its row id, or demands a value for a column that this DAO does not know.
+     */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // Empty when ifNotExists is false, so creating a table that already exists then makes
         // execSQL throw.
@@ -43,6 +68,55 @@
                 "\"KEY\" TEXT NOT NULL ," + // 3: key
                 "\"VALUE\" TEXT NOT NULL ," + // 4: value
                 "\"MORE\" TEXT);"); // 5: more
+        if (ifNotExists) {
+            // SQLite accepts a name that is taken without comparing any columns.
+            checkTable(db);
+        }
+    }
+
+    /** Throws an SQLiteException that lists every reason why this DAO cannot use the table. */
+    private static void checkTable(SQLiteDatabase db) {
+        // SQLite matches column names without regard to case, so the check does the same.
+        Set<String> missing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (Property column : COLUMNS) {
+            missing.add(column.columnName);
+        }
+        List<String> problems = new ArrayList<String>();
+        int keyColumns = 0;
+        boolean idIsIntegerKey = false;
+
+        // One row per column of the table: cid, name, type, notnull, dflt_value, pk.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"DBFARMER\")", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(1);
+                boolean known = missing.remove(name);
+                if (cursor.getInt(5) > 0) {
+                    keyColumns++;
+                    if (Properties.idProp.columnName.equalsIgnoreCase(name)) {
+                        idIsIntegerKey = "INTEGER".equalsIgnoreCase(cursor.getString(2));
+                    }
+                }
+                // Inserts never name an unknown column, so SQLite must be able to fill it itself.
+                if (!known && cursor.getInt(3) != 0 && cursor.isNull(4)) {
+                    problems.add("unknown column " + name + " is NOT NULL without a default");
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        if (!missing.isEmpty()) {
+            problems.add("missing " + TextUtils.join(", ", missing));
+        }
+        // As one part of a composite key, _id would not alias the rowid.
+        if (!missing.contains(Properties.idProp.columnName) && !(idIsIntegerKey && keyColumns == 1)) {
+            problems.add("_id is not the INTEGER PRIMARY KEY");
+        }
+        if (!problems.isEmpty()) {
+            throw new SQLiteException("Table DBFARMER already exists but cannot be used: "
+                    + TextUtils.join("; ", problems));
+        }
     }
 
     /** Drops the underlying database table. */
